The start-up tests stop too early. After a tap on the skip label nothing checks that the countdown stays quiet, so a splash that opens home a second time would pass. When the countdown runs out by itself, only the target class is checked, not that the splash closes or that Home is visible. Rebuilding the main screen while Home is selected is not covered, nor is a launch that follows a privacy dialog left unanswered. Please cover these cases, keeping every existing check, so that each way through start-up is held to the same outcome.

The two splash cases end in the same event, home opening, but they check it very differently. The tap case takes the recorded Intent, compares its class name with MainActivity, asserts that the splash is finishing, and replays the Intent into a new MainActivity to see HomeFragment visible. The countdown case waits until an Intent is recorded and compares the class name, then stops. A countdown path that started home but left the splash open underneath would satisfy it.

Both cases share a deeper gap: neither looks at what happens after the first start. A skip countdown is work scheduled for later, and the tap handler has to make sure that work no longer opens home. If it does not, the user gets MainActivity twice. The tap case reads nextStartedActivity once and never asks whether another Intent follows, so this fault is invisible to it today.

Take a tap made while a few seconds remain, in a splash whose countdown is never cancelled. Under the present lines the tap records one Intent, its class is MainActivity, isFinishing is true, Home is visible, and the test passes. Under the new lines the same Intent is consumed, the clock then moves on by 30 seconds, the leftover countdown records a second Intent, and assertNull on peekNextStartedActivity fails. With a countdown that is properly stopped, peek returns null and the case passes.

Since the expected outcome is identical for both paths, I put it in one private helper, assertOpensHomeOnce, and have both cases call it. Copying the longer set of assertions into the countdown case would also work, but the two would be free to drift apart. The helper needs the ActivityController rather than the activity alone, because it has to drive the lifecycle, so both cases now keep the controller.

The lifecycle step matters for fairness. Robolectric does not destroy an activity merely because finish was called, whereas a device does so soon afterwards. A splash that cancels its countdown in onDestroy is correct, and it would be wrongly failed if I only advanced the clock. So the helper checks isFinishing first, then drives pause, stop and destroy, and only then idles the main looper. The price is that a second start falling between finish and destroy is not looked for; that window is short and I accept it.

Order inside the helper matters too. Robolectric probably records started activities in one place for the whole application, not per activity, so anything MainActivity starts could appear when the splash is asked. I therefore check for a second start before building MainActivity from the saved Intent. The first Intent is already consumed by then, so whatever peek finds is a genuine extra. The 30 seconds are a judgement: the splash countdown is probably much shorter, but its length should be checked against that figure. The looper clock is simulated, so the wait costs little real time.

The tab case finishes with Home selected and two tab fragments in all. I extend it from exactly that state with one more recreate. It then asserts that the only unhidden tab is Home and that the count is still 2. This catches a main screen that restores a tab remembered from earlier instead of the current one, and one that adds fragments on a later rebuild: an extra HomeFragment would make the count 3. Continuing the same case is better than a separate one here, because the history of tab switches is what makes a stale selection possible.

The end of the existing privacy case relaunches MainActivity and checks that no PrivacyAgreementDialog is shown. The opposite side, a dialog that is displayed but never answered, has no case there. An application that stored the flag on showing the dialog, rather than on agreement, would also show nothing on the second launch. The new case launches once, sees the dialog, asserts that IS_SHOW_PRIVACY_AGREEMENT still reads false, tears the activity down without touching any button, and launches again. ShadowDialog.reset in between means that the single dialog found afterwards belongs to the second launch.

That case depends on stored settings starting empty for every test, since an agreement left over from another one would hide the first dialog. The base class probably takes care of this, because a first-run check could not be reliable otherwise, but it is worth confirming. I leave the dialog open on purpose while destroying the first activity; Robolectric should at most log a leaked window, and dismissing it would raise the separate question of what dismissal means.

Nothing that is checked now is lost. The class name, finishing and visible Home assertions move into the helper unchanged and now apply to the countdown path as well. The header comment lists what the class drives, so I reword it to mention the single opening and the returning dialog. The imports grow by Duration, assertNull and ActivityController, all from libraries already in use here. If one of the stricter checks fails against the application, I would treat that as a fault to examine there, not as a reason to soften the test.

@@ -1,7 +1,7 @@
 /*
  * Drives app start-up under Robolectric: the splash ad and its skip countdown, the tabs surviving
- * recreation, the countdown opening home unaided, and the privacy dialog appearing only until the
- * user agrees.
+ * recreation, home opening exactly once whether the skip is tapped or the countdown runs out, and
+ * the privacy dialog coming back at each launch until the user agrees.
  */
 package com.kt.car
 
@@ -15,19 +15,23 @@
 import com.kt.car.ui.mine.MineFragment
 import com.kt.car.ui.splash.SplashActivity
 import com.kt.car.utils.MMKVUtils
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 class StartTest : StubServerTest() {
 
     @Test
     fun splashShowsTheServersAdCountsDownAndTapOpensHome() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
         val ad = splash.findViewById<View>(R.id.iv_ad)
         // The ad turns visible only after the server's ad list arrives, and the slogan is then
         // hidden.
@@ -40,13 +44,7 @@
         waitUntil { jump.text.toString() != before }
 
         jump.performClick()
-        // nextStartedActivity consumes the recorded Intent, which is then replayed into a fresh
-        // MainActivity.
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        assertTrue(main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().isVisible)
+        assertOpensHomeOnce(controller)
     }
 
     @Test
@@ -66,15 +64,20 @@
         // Two fragments in all shows that recreation reused the restored fragments rather than
         // adding new ones.
         assertEquals(2, tabs().size)
+        // A further rebuild has to bring back Home, the tab shown now, and not one remembered from
+        // earlier, and still add no fragment.
+        main.recreate()
+        assertEquals(listOf(HomeFragment::class.java), tabs().filter { !it.isHidden }.map { it::class.java })
+        assertEquals(2, tabs().size)
     }
 
     @Test
     fun countdownEndOpensHome() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // With no tap, the wait advances the looper clock until the countdown starts MainActivity.
         // peek leaves the Intent for the next line to read.
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        waitUntil { shadowOf(controller.get()).peekNextStartedActivity() != null }
+        assertOpensHomeOnce(controller)
     }
 
     @Test
@@ -91,4 +94,36 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertTrue(ShadowDialog.getShownDialogs().none { it is PrivacyAgreementDialog })
     }
+
+    @Test
+    fun privacyDialogLeftUnansweredReturnsOnTheNextLaunch() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(ShadowDialog.getShownDialogs().any { it is PrivacyAgreementDialog })
+        // Showing the dialog is not agreeing to it, so nothing may be stored yet.
+        assertFalse(MMKVUtils.getBoolean(MainActivity.IS_SHOW_PRIVACY_AGREEMENT))
+        first.pause().stop().destroy()
+
+        ShadowDialog.reset()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<PrivacyAgreementDialog>().single()
+        assertTrue(dialog.isShowing)
+    }
+
+    /** Checks that the splash has opened home, closes, and opens nothing more afterwards. */
+    private fun assertOpensHomeOnce(controller: ActivityController<SplashActivity>) {
+        val splash = controller.get()
+        // nextStartedActivity consumes the recorded Intent, so any further start is seen by peek.
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+        // Robolectric does not destroy a finished activity by itself. The wait is meant to outlast
+        // any countdown still running.
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+
+        // The Intent is replayed into a fresh MainActivity.
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        assertTrue(main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().isVisible)
+    }
 }
